Ad events that are reported before monitoring has been initialised are lost. The gate is open from the start, so banner and interstitial loads, shows and intercepts already reach the dispatcher, but with no listener installed they are silently discarded and the earliest activity after launch never shows up in monitoring.

Early events should reach the first listener once it is installed, in the order they happened. If the gate is closed in the meantime, they should be discarded. Memory must stay bounded if no listener ever arrives; beyond a reasonable limit, further early events may still be lost.

The gate field `listenerCount` starts at 1, and the comment above it says what follows: the reporters' `>= 1` check passes before init, yet nothing is delivered because `listener` is still null. Each of the six dispatch methods ends in the same `if (listener != null)` test with no other branch, so an event that arrives early vanishes without trace. The default gate value lets early events in, and the null test then throws them away.

That matters because the early window is when ads are first loaded. A listener that hears an interstitial show but never heard the load before it gets a misleading picture. The callers cannot repair this: the reporter reads `getListenerCount()`, sees a value of at least 1, and calls the dispatch method in good faith. The dispatcher is the only place that knows both that an event has come and that nobody is there to take it.

The simplest alternative is to start `listenerCount` at 0, so that the reporter stops sending before init. That would make the code more consistent, but it would lose exactly the same events, and it would change what `getListenerCount()` returns before init. I prefer to keep the initial value and give the open gate a real meaning: an event that passes it while there is no listener waits for one.

So the dispatcher needs a list of waiting events, and each entry has to remember which callback it stands for and the `adTypeId`. I could store an event code and a number and decode them in a switch, but that puts the list of six kinds in a second place that has to be kept in step. A small private interface, `AdEvent`, with one method that takes the target listener, lets each dispatch method state its own callback once as a lambda. This needs Java 8 language level in the build, which is probably set but still has to be checked. I avoid the standard functional types because on Android they depend on the platform level.

All six methods then go through one private helper, `deliverOrHold`. With a listener present it calls the listener straight away on the calling thread, with the same argument as now. Without one it adds the event to `pendingEvents`, provided the gate is open and there is room. The proxy check at the top of each dispatch method stays where it is, so a call that the proxy handles still returns before anything is delivered or held.

Installing the listener is the moment to hand over. `setListener` stores the listener, takes a copy of the waiting events, empties the list, and then delivers the copy in order before returning. A null argument still does nothing, so it neither replaces a listener nor consumes waiting events. Once a listener is in place nothing more is held, because the field can never go back to null. A later replacement therefore receives only new events and gets no repeat of the early ones.

The gate needs care. `AdMonitorManager` passes its `action` value to `setListenerCount` and also installs the listener, probably in that order, which I should confirm. If the value is below 1, monitoring is off, and replaying early events to the listener would go against that decision. So `setListenerCount` empties the list when it receives a value below 1, and `deliverOrHold` refuses to hold while the gate is closed. If the listener were installed first, the replay would happen under the initial value of 1, so the order really does matter.

Take an example: `dispatchBannerLoad(3)` and then `dispatchBannerShow(3)` run before init, followed by `setListenerCount(1)` and `setListener(l)`. Today both calls find a null `listener` and `l` receives nothing. With the new behaviour `l` gets `onBannerLoad(3)` and then `onBannerShow(3)` before `setListener` returns. If the middle call is `setListenerCount(0)` instead, the list is emptied and `l` receives nothing, which is also what it gets today.

If init never runs, the list must not grow for the life of the process, because the singleton would keep it alive. I cap it at 64 entries and ignore further events once it is full. Dropping the oldest instead would also bound it, but it could keep a show while losing the load that came before it; keeping the first entries preserves an unbroken run from launch. With 70 early events, the first 64 are replayed and the last 6 are lost, where today all 70 are lost.

Events may come from several threads while init runs on another, so checking for a listener and adding to the list must be one step. Otherwise an event could be added just after the list had been handed over, and wait there for good. I guard the listener, the list and writes to the gate with one lock on `pendingEvents`, and call the listener only after leaving it, so a slow callback does not hold up other reporters or risk a deadlock. The price is that an event arriving during the replay may overtake some held ones; order is kept among the held events themselves.

There are two consequences for the listener. Held events arrive on the thread that calls `setListener`, and they arrive late, so if the listener stamps them with the current time they will carry the time of init. It also has to be ready for callbacks as soon as it is installed, which is worth checking in `AdMonitorManager`. If a callback throws during the replay, the exception reaches the caller of `setListener` and the remaining held events are lost; I leave that alone, since a callback exception already passes through the dispatch methods uncaught.

Tests should pin down that each of the six kinds, dispatched early, reaches its own callback with its own `adTypeId`, and that a mixed sequence keeps its order. They should also cover a gate value of 0 before installation, a null listener that leaves waiting events intact, a second listener that receives no repeats, and the 65th early event being ignored. Since the class is a singleton with a private constructor, such tests will probably need reflection to get a fresh instance. The two comments that describe early events as dropped become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Per-network singleton that holds one gate value and at most one listener, and forwards six event
  * kinds (banner and interstitial load, show, intercept) to that listener. TtAdEventReporter reads
  * the gate before calling the dispatch methods; AdMonitorManager sets the gate and installs the
- * listener. The dispatch methods first offer the call to PatchProxy, then do nothing if no
- * listener has been set.
+ * listener. The dispatch methods first offer the call to PatchProxy, then hold the event for the
+ * first listener if none has been set.
  */
 package com.bd.ad.mira.monitor;
 
@@ -11,14 +11,26 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtAdEventDispatcher {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Starts at 1, so before init the reporters' >= 1 check already passes; events are still
-     * dropped because listener is null until init installs one.
+     * Starts at 1, so before init the reporters' >= 1 check already passes; events that arrive
+     * before init installs a listener are held in pendingEvents.
      */
     private int listenerCount = 1;
     private AdEventListener listener;
+
+    /** Bounds the held events in case no listener is ever installed. */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /** Events waiting for the first listener, oldest first; also the lock for listener and gate. */
+    private final List<AdEvent> pendingEvents = new ArrayList<>();
+
+    private interface AdEvent {
+        void deliverTo(AdEventListener target);
+    }
 
     // 单例
     private static final class TtDispatcherHolder {
@@ -37,7 +49,13 @@
     }
 
     public void setListenerCount(int listenerCount) {
-        this.listenerCount = listenerCount;
+        synchronized (pendingEvents) {
+            this.listenerCount = listenerCount;
+            // A closed gate also applies to the events held so far.
+            if (listenerCount < 1) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     public int getListenerCount() {
@@ -46,67 +64,78 @@
 
     /**
      * A null argument is ignored, so once a listener is set it can only be replaced, never
-     * cleared. Each call overwrites the previous listener because only one is kept.
+     * cleared. Each call overwrites the previous listener because only one is kept. The first
+     * listener also receives the held events, in order, before this method returns.
      */
     public void setListener(AdEventListener listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        List<AdEvent> held;
+        synchronized (pendingEvents) {
             this.listener = listener;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
         }
+        for (AdEvent event : held) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private void deliverOrHold(AdEvent event) {
+        AdEventListener target;
+        synchronized (pendingEvents) {
+            target = listener;
+            if (target == null) {
+                if (listenerCount >= 1 && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        // Outside the lock, so a slow listener does not block other reporters.
+        event.deliverTo(target);
     }
 
     public void dispatchBannerShow(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, this, patchRedirect, false, 760).isSupported) {
             return;
         }
-        // Reached only if the reporter's gate passed; with no listener yet, the event is silently
-        // discarded.
-        if (listener != null) {
-            listener.onBannerShow(adTypeId);
-        }
+        deliverOrHold(target -> target.onBannerShow(adTypeId));
     }
 
     public void dispatchBannerLoad(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, this, patchRedirect, false, 755).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onBannerLoad(adTypeId);
-        }
+        deliverOrHold(target -> target.onBannerLoad(adTypeId));
     }
 
     public void dispatchBannerIntercept(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, this, patchRedirect, false, 756).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onBannerIntercept(adTypeId);
-        }
+        deliverOrHold(target -> target.onBannerIntercept(adTypeId));
     }
 
     public void dispatchInterstitialLoad(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, this, patchRedirect, false, 757).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onInterstitialLoad(adTypeId);
-        }
+        deliverOrHold(target -> target.onInterstitialLoad(adTypeId));
     }
 
     public void dispatchInterstitialShow(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, this, patchRedirect, false, 761).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onInterstitialShow(adTypeId);
-        }
+        deliverOrHold(target -> target.onInterstitialShow(adTypeId));
     }
 
     public void dispatchInterstitialIntercept(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, this, patchRedirect, false, 759).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onInterstitialIntercept(adTypeId);
-        }
+        deliverOrHold(target -> target.onInterstitialIntercept(adTypeId));
     }
 }
